The more-reviewed apps list draws every row with the same background, so long lists of similar-looking entries are hard to scan. The adapter already declares a pair of dark and light cell drawables, but nothing ever uses them. Screens that show this list should be able to opt in to rows that alternate between the dark and light cell backgrounds by position, with the choice made when the adapter is created. Existing screens that build the adapter as they do today must look exactly as they do now, keeping the row layout's own background.

The adapter inflates `R.layout.morereviewed_appsrow` for new rows, reuses `convertView` otherwise, and fills in the icon, name, company, stars and the first editor review. It never touches the row's background. The row therefore keeps whatever background the layout declares, and every row looks the same.

The field `colors` holds `R.drawable.bg_cel_dark` and `R.drawable.bg_cell_light`, yet `getView` never reads it. The pair of drawables and their names clearly point to striped rows that were planned and never wired up. That is the gap I want to close: striping should become something a screen can switch on.

The only place that builds this adapter today is `CSEditorReviewedApp`, using `new CSEditorsMoreReviewedAppsAdapter(CSEditorReviewedApp.this, appList)`. That call has to compile unchanged and produce the same rows. So striping is off by default. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor that takes a boolean. The three-argument constructor does the work the old one did: it calls `super` with the same layout id, stores the context and list, gets the inflater and the `ImageLoader`. It also stores the flag.

I considered a setter so a screen could toggle striping after the list is shown, but recycling rules it out. Once `setBackgroundResource` has replaced a row's background, the adapter has no clean way to put back the layout's original drawable. Passing 0 would remove the background entirely. Remembering the original would mean keeping per-view state, and the plain tag is already taken by the position. If the flag could flip from on to off, recycled rows would keep stale stripes next to fresh rows that show the layout default. Fixing the choice at construction avoids this. I make the field `final`, and every row bound by a given adapter is handled the same way. A small read-only getter lets a screen check the mode without being able to change it.

In `getView` the background has to be set on every bind, not only when a row is first inflated. A recycled row can move from an odd position to an even one, and if it kept its old shade the stripes would break wherever the list scrolls. So the call goes right after `view.setTag(position)`, outside the `view == null` branch, and it is guarded by the flag. When the flag is off, nothing in `getView` touches the background, so the default path stays exactly as it is today.

Choosing the drawable is a one-line lookup, but I put it in a small private method with a comment instead of inlining the modulo. The method states the rule plainly: the entries of `colors` in turn, starting with the first at position 0. It also uses `colors.length` rather than a hard-coded 2, so the rule still holds if a third shade is ever added to the array.

Here are a few values under the new lines with striping on. Position 0 gives `0 % 2 = 0`, which is `bg_cel_dark`. Position 1 gives `bg_cell_light`, position 2 is dark again, and position 5 gives `5 % 2 = 1`, so light. Take a row first bound at position 3: it gets light. When it is recycled for position 4, it is set to dark on that bind. Under the present lines, every one of these positions keeps the layout background, and with the flag off the new lines give that same result.

ListView positions passed to `getView` are never negative, so the modulo cannot index out of range. The null check on `appBean` does not matter for the background. I set the background before that check on purpose, so that even a null item's row keeps the stripe pattern unbroken and does not show a leftover shade from its previous position.

One side effect is worth noting. Setting an opaque drawable as the row background probably hides a pressed-state selector that the layout root or the list draws behind the row. If the screens that opt in need tap feedback, the dark and light drawables would have to be state lists themselves. That is a matter for those drawables, not for this adapter, and it only affects screens that choose striping.

The click listener, the position tag it reads back, and the list passed to `AppDetail` are untouched. Striping changes only how rows look, not what the detail screen receives. The comments on the tag, the typefaces, the company line and the rating are still accurate. The header comment at the top of the class does need a sentence about the optional alternating backgrounds and the fact that the two-argument constructor leaves them off. The comment on `colors` should say how it is used, now that something reads it.

A test should pin down four things. First, with the two-argument constructor, a row's background after `getView` is whatever the inflated layout gave it. Second, with striping on, positions 0 and 1 get the dark and light drawables. Third, a view recycled from position 1 to position 2 ends up dark. Fourth, the getter reports the value passed in. It is also worth asserting that the tag still equals the position and that a tap still starts `AppDetail` with the same position extra, so the new line placed next to `setTag` does not disturb either.

@@ -4,7 +4,9 @@
  * attaches a click listener. The listener opens AppDetail with the adapter's whole list and the
  * tapped row's position, which it reads back from the tag set on the row. The adapter keeps the
  * list reference it was built with, so the detail screen receives the same list the rows were
- * drawn from.
+ * drawn from. When built with alternating row backgrounds on, rows take the dark and light cell
+ * backgrounds in turn by position; the two-argument constructor leaves this off, so rows keep
+ * the background of the row layout.
  */
 package com.cs.scout.cseditor.adapter;
 
@@ -46,19 +48,48 @@
 
 	private ApplicationBean appBean;
 
+	/**
+	 * Row backgrounds used in turn when alternating backgrounds are on: even positions get the
+	 * first entry, odd positions the second.
+	 */
 	private int[] colors = { R.drawable.bg_cel_dark, R.drawable.bg_cell_light };
+
+	/**
+	 * Whether rows take their background from colors by position. Fixed at construction, so
+	 * every row the adapter binds, new or recycled, is treated the same way.
+	 */
+	private final boolean alternateRowBackgrounds;
 
 	public CSEditorsMoreReviewedAppsAdapter(Activity context,
 			List<ApplicationBean> editorsBeanList) {
+		this(context, editorsBeanList, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses once whether rows alternate between the dark and light cell
+	 * backgrounds. With false, rows keep the background of the row layout, as with the
+	 * two-argument constructor.
+	 */
+	public CSEditorsMoreReviewedAppsAdapter(Activity context,
+			List<ApplicationBean> editorsBeanList,
+			boolean alternateRowBackgrounds) {
 
 		super(context, R.layout.cs_editors_row, editorsBeanList);
 		this.context = context;
 		this.items = editorsBeanList;
+		this.alternateRowBackgrounds = alternateRowBackgrounds;
 		inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getIMAGELOADER(context);
 	}
 
+	/**
+	 * Tells whether this adapter alternates row backgrounds by position.
+	 */
+	public boolean isAlternatingRowBackgrounds() {
+		return alternateRowBackgrounds;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -72,6 +103,12 @@
 		// The tag holds the current position on every call, recycled rows included, and the click
 		// listener below reads it back as an Integer.
 		view.setTag(position);
+
+		// Set on every bind, not only on inflate, because a recycled row may come back at a
+		// position of the other shade. With the option off the layout background is left alone.
+		if (alternateRowBackgrounds) {
+			view.setBackgroundResource(getRowBackground(position));
+		}
 
 		Typeface gRnNrBook;
 		Typeface gRnMedium;
@@ -159,4 +196,12 @@
 		return view;
 	}
 
+	/**
+	 * Returns the background resource for the row at the given position: the entries of colors
+	 * in turn, starting with the first at position 0.
+	 */
+	private int getRowBackground(int position) {
+		return colors[position % colors.length];
+	}
+
 }
